What a toolbar option does is written once for its button and again for the options-menu item with the same id. Seven options, from adding a bookmark to opening settings, are spelled out twice, so the two can drift apart and a new option has to be remembered in both places.

Each option offered in both should have its action decided once. Every button, the note and every menu item must keep doing exactly what they do today, including which views a layout may omit and which menu ids are left unhandled. A tappable view with no action should fail loudly.

The screen's taps are wired in bindTo, where every button gets its own anonymous View.OnClickListener wrapping a single call. Counting the two navigation buttons, the note text and the ten options, that makes thirteen listeners that differ only in the line inside onClick. The optional ones also carry their own null check, so the boilerplate far outweighs the decisions it holds.

The options menu then repeats much of this. onOptionsItemSelected has an if chain over menu ids, and seven of its eight branches use ids that bindTo also wires: bookmarksAddOpt, bookmarksShowOpt, editNoteOpt, showBooksOpt, showHistoryOpt, searchOpt and showSettingsOpt. Both sides call the same callback today, so nothing is broken at this moment. The trouble is that only careful reading keeps them equal, and changing one of those options means finding and changing two unrelated spots.

What I want is one method that maps a shared option id to its callback, used by both routes. The menu already has an id in hand through item.getItemId(). A tapped button has one too, through v.getId(), and since each of these views is looked up by findViewById with that same id, the value the listener sees is the one I need. One listener can therefore serve all the taps in bindTo.

The smaller alternative is to leave the anonymous listeners alone and have each call the shared method with its own id. That removes the duplicated callback but keeps thirteen nearly identical classes, and each would name its id twice, once for the lookup and once for the call, which opens a new way to get them out of step. Dispatching on the view's own id avoids that.

Another choice would be a map from id to a small command object. That needs an object per action again, so it brings back most of the bulk I am trying to lose. A plain if chain matches what onOptionsItemSelected already does. I also stay away from a switch, because whether the R.id values are compile-time constants probably depends on how the project is built, and the existing chain works either way.

The two routes must not become identical, though. The menu returns false today for goHomeOpt, toolsOpt, openMenuOpt, fwdBtn, backBtn and noteText, because none of them has a branch, and false leaves the item to other handlers. If I put every action into one method and called it from the menu, those ids would suddenly count as handled. So there are two layers: runSharedOption holds the seven common ids, and runTapAction handles the six ids that exist only as taps before falling through to it.

The same reasoning applies in the other direction to infoOpt. It appears in the menu chain but bindTo wires no button for it, so its branch stays in onOptionsItemSelected next to the call to runSharedOption. Each method then states plainly what belongs to its route alone, and whatever is common lives in one place.

Take a tap on searchOpt. Today its private listener calls onToolbarSearchButton directly. Afterwards the shared listener reads the id, runTapAction finds no tap-only match, and runSharedOption calls onToolbarSearchButton once. A menu item with the id searchOpt reaches the same branch and still returns true. A menu item with the id goHomeOpt gets false under the present chain, and it gets false from runSharedOption as well, with no callback run.

The navigation buttons take an argument, and it has to stay 1: a tap on fwdBtn calls onGoForwardButton(1) and a tap on backBtn calls onGoBackButton(1). Both literals move into runTapAction as they are. The fields iFwdBtn and iBackBtn still have to be filled, which is why the wiring helper returns the button it finds instead of returning nothing.

Then there is the split between views a layout must contain and views it may leave out. Today fwdBtn, backBtn, goHomeOpt, bookmarksAddOpt, toolsOpt and searchOpt are dereferenced without a check, so a layout lacking one fails inside bindTo, while the other options are skipped quietly. I keep that with two helpers, wireButton and wireOptionalButton, and I keep the wiring order. Making everything optional would be shorter, but it would turn an early failure into a button that is silently absent. The cast to ImageButton also stays, so a layout with some other kind of view under one of these ids is rejected as before.

Two of these views need a little more care. showBooksOpt is explicitly enabled before its listener is set, and I enable it just after wiring instead; both happen within bindTo, so no tap can fall between them. The note's tap does not go through the callback interface but sends MHDialogs.EDIT_NOTE through iView, and openMenuOpt calls iView.openOptionsMenu(). Both are read from the field at the moment of the tap today, and they still are in runTapAction.

A single listener introduces one new kind of mistake: someone can wire a view and forget its branch, and the tap would then do nothing. With an anonymous listener that could hardly happen. The constructor already uses Assert.assertTrue for a programming error, so the listener does the same with the result of runTapAction. All thirteen wired ids have a branch, six in runTapAction and seven in runSharedOption, so the assertion cannot fire with the wiring as it stands.

Nothing changes for the code around the class. MHViewActivity constructs the binder with an interface object and calls bindTo(this), and WebViewActivity hands the binder to bindOptionMenuIntf; the constructor and the public methods keep their signatures. Everything I introduce is private. The comments on the file, on bindTo and on onOptionsItemSelected need rewording, since they should say where the mapping lives and that the taps share a listener.

A test should use a recording MHWebViewUIIntf and pin down three things. For each of the seven shared ids, a click on the bound button and a menu selection should each record the same single callback. The tap-only ids should return false from onOptionsItemSelected and record nothing, while infoOpt returns true and records onInfoButton. Finally, binding a layout without showHistoryOpt should succeed and binding one without goHomeOpt should still fail, because that difference is the easiest to lose when the wiring is folded together.

@@ -3,8 +3,9 @@
  * navigation buttons, web view, note text and toolbar options in the activity and routes their
  * clicks to the callbacks. SwipeGestureDetector turns horizontal flings on the web view into
  * forward or back requests that may skip several pages. A second read-only web view can be
- * inserted above the note view and removed again, options-menu items reuse the toolbar callbacks,
- * and the menu resource depends on the application mode. toggleJotWebViewWithData and the swipe
+ * inserted above the note view and removed again. Taps and options-menu items are told apart by
+ * their ids, and the options offered in both places share one mapping from id to callback. The menu
+ * resource depends on the application mode. toggleJotWebViewWithData and the swipe
  * handler read fields that only bindTo sets, so bindTo must run first.
  */
 package net.pritenia.adaptation.uial.binders;
@@ -47,6 +48,14 @@
 
 	protected MHuiHandlers.MHWebViewUIIntf iMHWebViewUIIntf;
 
+	// Serves every view that bindTo wires. A wired view without an action is a programming error,
+	// so it fails the assertion instead of ignoring the tap.
+	private final View.OnClickListener iTapListener = new View.OnClickListener() {
+	    public void onClick(View v) {
+		Assert.assertTrue("tapped view has no action", runTapAction(v.getId()));
+	    }
+	};
+
 	/**
 	 * The interface passed in must also implement MHWebViewUIIntf; otherwise the assertion fails
 	 * before any field is set.
@@ -61,23 +70,14 @@
 	/**
 	 * The fwdBtn, backBtn, webView, goHomeOpt, bookmarksAddOpt, toolsOpt and searchOpt views are
 	 * used without null checks, so the layout must contain them, while the other options are wired
-	 * only when present. Button taps always ask for a step of one page.
+	 * only when present. All of them get the same click listener, which picks the action by the id
+	 * of the tapped view; see runTapAction.
 	 */
 	public void bindTo(MHViewActivity view) {
                 iView = (MHViewController)view;
                 
-		iFwdBtn = (ImageButton)view.findViewById(R.id.fwdBtn);
-		iFwdBtn.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-			iMHWebViewUIIntf.onGoForwardButton(1);
-		    }
-		});
-		iBackBtn = (ImageButton)view.findViewById(R.id.backBtn);
-		iBackBtn.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-			iMHWebViewUIIntf.onGoBackButton(1);
-		    }
-		});
+		iFwdBtn = wireButton(view, R.id.fwdBtn);
+		iBackBtn = wireButton(view, R.id.backBtn);
 		iWebView = (WebView)view.findViewById(R.id.webView);
 
 		// The activity serves as the detector's context, and the same detector feeds both touch
@@ -101,97 +101,47 @@
                 // text.
                 if(iNoteView != null) {
                     iNoteView.setVisibility(View.GONE);
-                    iNoteView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                                iView.send(MHDialogs.EDIT_NOTE);
-                        }
-                    });
+                    iNoteView.setOnClickListener(iTapListener);
                 }
                 
-		ImageButton goHomeOpt = (ImageButton)view.findViewById(R.id.goHomeOpt);
-		goHomeOpt.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-			iMHWebViewUIIntf.onHomeButton();
-		    }
-		});
-
-		ImageButton bookmarksAddOpt = (ImageButton)view.findViewById(R.id.bookmarksAddOpt);
-		bookmarksAddOpt.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-			iMHWebViewUIIntf.onToolbarAddBookmarkButton();
-		    }
-		});
-
-		ImageButton toolsOpt = (ImageButton)view.findViewById(R.id.toolsOpt);
-		toolsOpt.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-			iMHWebViewUIIntf.onToolbarToolsButton();
-		    }
-		});
-
-                ImageButton bookmarksShowOpt = (ImageButton)view.findViewById(R.id.bookmarksShowOpt);
-                if(bookmarksShowOpt != null) {
-                    bookmarksShowOpt.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                                iMHWebViewUIIntf.onToolbarBookmarksButton();
-                        }
-                    });
-                }
+		wireButton(view, R.id.goHomeOpt);
+		wireButton(view, R.id.bookmarksAddOpt);
+		wireButton(view, R.id.toolsOpt);
+		wireOptionalButton(view, R.id.bookmarksShowOpt);
 		
-		ImageButton showHistoryOpt = (ImageButton)view.findViewById(R.id.showHistoryOpt);
-                if(showHistoryOpt != null) {
-                    showHistoryOpt.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                                iMHWebViewUIIntf.onToolbarHistoryButton();
-                        }
-                    });
-                }
+		wireOptionalButton(view, R.id.showHistoryOpt);
 		
-		ImageButton openMenuOpt = (ImageButton)view.findViewById(R.id.openMenuOpt);
-                if(openMenuOpt != null) {
-                    openMenuOpt.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            iView.openOptionsMenu();
-                        }
-                    });
-                }
-
-                ImageButton editNoteOpt = (ImageButton)view.findViewById(R.id.editNoteOpt);
-                if(editNoteOpt != null) {
-                    editNoteOpt.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                                iMHWebViewUIIntf.onToolbarEditNoteButton();
-                        }
-                    });
-                }
-
-                ImageButton showBooksOpt = (ImageButton)view.findViewById(R.id.showBooksOpt);
-                if(showBooksOpt != null) {
-                    // Unlike the other options, this button is explicitly enabled before it is
-                    // wired.
-                    showBooksOpt.setEnabled(true);
-                    showBooksOpt.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                                iMHWebViewUIIntf.onToolbarBooksButton();
-                        }
-                    });
-                }
-
-                ImageButton searchOpt = (ImageButton)view.findViewById(R.id.searchOpt);
-		searchOpt.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-			iMHWebViewUIIntf.onToolbarSearchButton();
-		    }
-		});
-
-                ImageButton showSettingsOpt = (ImageButton)view.findViewById(R.id.showSettingsOpt);
-                if(showSettingsOpt != null) {
-                    showSettingsOpt.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                                iMHWebViewUIIntf.onSettingsButton();
-                        }
-                    });
-                }
+		wireOptionalButton(view, R.id.openMenuOpt);
+		wireOptionalButton(view, R.id.editNoteOpt);
+
+		ImageButton showBooksOpt = wireOptionalButton(view, R.id.showBooksOpt);
+		if(showBooksOpt != null) {
+		    // Unlike the other options, this button is explicitly enabled.
+		    showBooksOpt.setEnabled(true);
+		}
+
+		wireButton(view, R.id.searchOpt);
+		wireOptionalButton(view, R.id.showSettingsOpt);
+	}
+
+	/**
+	 * For buttons that every layout must contain; a missing one fails here, during bindTo.
+	 */
+	private ImageButton wireButton(MHViewActivity view, int aId) {
+		ImageButton button = (ImageButton)view.findViewById(aId);
+		button.setOnClickListener(iTapListener);
+		return button;
+	}
+
+	/**
+	 * For buttons that a layout may leave out. Returns null when the button is absent.
+	 */
+	private ImageButton wireOptionalButton(MHViewActivity view, int aId) {
+		ImageButton button = (ImageButton)view.findViewById(aId);
+		if(button != null) {
+			button.setOnClickListener(iTapListener);
+		}
+		return button;
 	}
 
 	/**
@@ -277,34 +227,75 @@
 	}
 	
 	/**
-	 * Maps menu ids to the same callbacks as the toolbar buttons, with infoOpt reachable only from
-	 * here. Any other id returns false, leaving the item to other handlers.
+	 * Handles infoOpt, which has no toolbar button, and passes every other id to runSharedOption.
+	 * An id unknown there returns false, leaving the item to other handlers.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean handled = true;
 	    
 	    int itemId = item.getItemId();
 
-	    if(itemId == R.id.bookmarksAddOpt) {
+	    if(itemId == R.id.infoOpt) {
+		iMHWebViewUIIntf.onInfoButton();		
+	    } else {
+		handled = runSharedOption(itemId);
+	    }
+	    
+	    return handled;
+	}
+
+	/**
+	 * Runs the action of a tapped view and returns false when its id has none. The ids listed here
+	 * exist only as taps, so the options menu must not handle them; options that the menu offers
+	 * too belong in runSharedOption. Button taps always ask for a step of one page.
+	 */
+	private boolean runTapAction(int aId) {
+	    boolean handled = true;
+
+	    if(aId == R.id.fwdBtn) {
+		iMHWebViewUIIntf.onGoForwardButton(1);
+	    } else if (aId == R.id.backBtn) {
+		iMHWebViewUIIntf.onGoBackButton(1);
+	    } else if (aId == R.id.goHomeOpt) {
+		iMHWebViewUIIntf.onHomeButton();
+	    } else if (aId == R.id.toolsOpt) {
+		iMHWebViewUIIntf.onToolbarToolsButton();
+	    } else if (aId == R.id.openMenuOpt) {
+		iView.openOptionsMenu();
+	    } else if (aId == R.id.noteText) {
+		iView.send(MHDialogs.EDIT_NOTE);
+	    } else {
+		handled = runSharedOption(aId);
+	    }
+
+	    return handled;
+	}
+
+	/**
+	 * The single mapping for options offered both as toolbar buttons and as menu items. Returns
+	 * false, without calling anything, for any other id.
+	 */
+	private boolean runSharedOption(int aId) {
+	    boolean handled = true;
+
+	    if(aId == R.id.bookmarksAddOpt) {
 		iMHWebViewUIIntf.onToolbarAddBookmarkButton();
-	    } else if (itemId == R.id.bookmarksShowOpt) {
+	    } else if (aId == R.id.bookmarksShowOpt) {
 		iMHWebViewUIIntf.onToolbarBookmarksButton();
-	    } else if (itemId == R.id.editNoteOpt) {
-		    iMHWebViewUIIntf.onToolbarEditNoteButton();
-	    } else if (itemId == R.id.showBooksOpt) {
-		    iMHWebViewUIIntf.onToolbarBooksButton();
-	    } else if (itemId == R.id.showHistoryOpt) {
-		    iMHWebViewUIIntf.onToolbarHistoryButton();
-	    } else if (itemId == R.id.searchOpt) {
-		    iMHWebViewUIIntf.onToolbarSearchButton();
-	    } else if (itemId == R.id.infoOpt) {
-		iMHWebViewUIIntf.onInfoButton();		
-	    } else if (itemId == R.id.showSettingsOpt) {
-		    iMHWebViewUIIntf.onSettingsButton();
+	    } else if (aId == R.id.editNoteOpt) {
+		iMHWebViewUIIntf.onToolbarEditNoteButton();
+	    } else if (aId == R.id.showBooksOpt) {
+		iMHWebViewUIIntf.onToolbarBooksButton();
+	    } else if (aId == R.id.showHistoryOpt) {
+		iMHWebViewUIIntf.onToolbarHistoryButton();
+	    } else if (aId == R.id.searchOpt) {
+		iMHWebViewUIIntf.onToolbarSearchButton();
+	    } else if (aId == R.id.showSettingsOpt) {
+		iMHWebViewUIIntf.onSettingsButton();
 	    } else {
 		handled = false;
 	    }
-	    
+
 	    return handled;
 	}
 
